The consultation detail list only recognises two kinds of reply sender: the doctor codes "31" and "031" and the resident codes "41" and "041". A record without an age and with any other operaterType belongs to none of the registered delegates, so it has no proper place in the conversation. A screen that knows about further sender codes should be able to tell the list whether each one counts as a doctor or as a resident, with the two-digit and zero-padded spellings treated alike. Screens that ask for nothing must keep today's results.

The sorting of records happens in getViewType. A record with an age is the opening request and gets VIEWTYPE_FIRST. Without an age, operaterType is compared with four literals: "031" and "31" give VIEWTYPE_DOC, "041" and "41" give VIEWTYPE_RESIDENT. Everything else keeps the initial -1, and the comment above the method says outright that no registered delegate claims that value. What the base adapter then does with such a row still has to be checked; it probably either fails or draws nothing useful, and neither is good for a reply somebody wrote.

The cause is that the set of known senders is fixed inside those comparisons. A screen that receives consultations with another kind of participant has no way to say where that participant belongs. The codes themselves come from outside, so I do not want to guess at further ones and hard-code them. What I can do is let the screen that knows a code assign it to one of the two sides that already exist.

I considered a single catch-all setting that sends every unknown sender to one side. It is shorter, but it would present any unexpected code as a doctor or a resident without anyone having decided that, which is a poor default in a medical conversation. Naming each code keeps the decision explicit, and a code nobody has named still yields -1 as it does now. A subclass overriding getViewType would also work, since the method is protected, but each screen would then have to repeat the age check and the padding rule.

So I keep a map from operaterType to view type, fill it in the constructor with "31" for doctors and "41" for residents, and let getViewType look the code up once the age check has failed. The built-in senders and the added ones then follow one path. The public entry points are addDoctorType and addResidentType, not one method taking a view type, because the VIEWTYPE constants are protected and ConsultDetailActivity sits in another package. Two names also make it impossible to pass VIEWTYPE_FIRST or an arbitrary number.

The present literals show a convention: each code appears both as two digits and with a leading zero. I carry that over when a code is registered. A two-character code is stored with its "0"-prefixed form as well, and a three-character code starting with "0" is stored with its short form. I deliberately do not strip zeros from the record's value, because then "0031", which gives -1 today, would suddenly count as a doctor.

Take a record with no age and operaterType "051". Under the present lines it matches none of the four literals and gets -1. After addDoctorType("51") the map holds both "51" and "051", so the same record gets 2, the value of VIEWTYPE_DOC. LeftRightConsultDelegate compares getViewType with its own view type and uses the right-hand layout for doctors, so the reply is claimed there. A record with "041" gets 3 before and after, with no registration by the caller.

Some edges need settling. A record whose operaterType is null finds no key and keeps -1, as now. Registering null fails on length() before anything is stored, so null can never become a known sender. Registering a code twice lets the later call win, including for the built-in codes, and the method comment says so. An age still takes precedence over any registered code. Since the lookup runs when a row is classified, codes should be registered before the adapter is attached to the list; rows already laid out would not move by themselves.

A test should pin the four built-in codes to 2 and 3 on a fresh adapter, and an unknown code and null to -1. It should then register a code in its short form and check the padded one, do the reverse for a resident, and confirm that a record with an age still gives 1 when its operaterType is registered. ConsultDetailActivity uses the constructor without arguments, which stays as it is, so nothing there has to change until it wants another sender shown.

@@ -8,7 +8,9 @@
 import com.bs.cloud.model.consult.ConsultDetailSubVo;
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:会诊详情适配器
@@ -25,6 +27,11 @@
     protected static int VIEWTYPE_DOC = 2;//医生回复
     protected static int VIEWTYPE_RESIDENT = 3;//居民提问
 
+    /**
+     * The view type of a reply, by the operaterType of its sender.
+     */
+    private final Map<String, Integer> replyViewTypes = new HashMap<>();
+
 
     public ConsultDetailAdapter() {
         this(null);
@@ -35,21 +42,46 @@
         addItemViewDelegate(new FirstConsultDelegate(this));
         addItemViewDelegate(new LeftRightConsultDelegate(this, VIEWTYPE_DOC));
         addItemViewDelegate(new LeftRightConsultDelegate(this, VIEWTYPE_RESIDENT));
+        putReplyViewType("31", VIEWTYPE_DOC);
+        putReplyViewType("41", VIEWTYPE_RESIDENT);
+    }
+
+    /**
+     * Shows replies with this operaterType as a doctor's. "51" also covers "051" and the other
+     * way round. The last call for a code wins; call it before the adapter is attached.
+     */
+    public void addDoctorType(String operaterType) {
+        putReplyViewType(operaterType, VIEWTYPE_DOC);
+    }
+
+    /**
+     * Shows replies with this operaterType as a resident's, by the same rules as addDoctorType.
+     */
+    public void addResidentType(String operaterType) {
+        putReplyViewType(operaterType, VIEWTYPE_RESIDENT);
+    }
+
+    private void putReplyViewType(String operaterType, int viewType) {
+        if (operaterType.length() == 2) {
+            replyViewTypes.put("0" + operaterType, viewType);
+        } else if (operaterType.length() == 3 && operaterType.startsWith("0")) {
+            replyViewTypes.put(operaterType.substring(1), viewType);
+        }
+        replyViewTypes.put(operaterType, viewType);
     }
 
     /**
      * Having an age means the opening request, whatever operaterType holds; otherwise "31" or
-     * "031" means a doctor and "41" or "041" a resident. Anything else yields -1, which no
-     * registered delegate claims.
+     * "031" means a doctor and "41" or "041" a resident, along with the codes added through
+     * addDoctorType and addResidentType. Anything else yields -1, which no registered delegate
+     * claims.
      */
     protected int getViewType(ConsultDetailSubVo item, int position) {
         int type = -1;
         if (item.getAge() != null) {//有年龄信息：发起会诊
             type = VIEWTYPE_FIRST;
-        } else if ("031".equals(item.operaterType) || "31".equals(item.operaterType)) {//医生：没有年龄信息，但operaterType == "031"
-            type = VIEWTYPE_DOC;
-        } else if ("041".equals(item.operaterType) || "41".equals(item.operaterType)) {//居民：没有年龄信息，但operaterType == "041"
-            type = VIEWTYPE_RESIDENT;
+        } else if (replyViewTypes.containsKey(item.operaterType)) {//医生或居民：没有年龄信息，由operaterType决定
+            type = replyViewTypes.get(item.operaterType);
         }
         return type;
     }
